When a page has no JSON-LD product images, the preview falls back to exactly one meta image, even though many shops declare several og:image tags for a gallery. Every og:image after the first is thrown away, so the resulting WebPage shows one picture where the page offers more. The fallback should keep the current first choice and also offer the page's further og:image entries as images, within the existing cap.

The meta loop in parseHtmlMetadata stores every tag in metaTags with putIfAbsent, keyed by the lowercased property, name or itemprop, so only the first og:image value survives. The image fallback then reads og:image:secure_url, og:image and twitter:image from that map and builds a one-element list with listOfNotNull. The images list returned to DispatchingSuspendWork therefore has at most one entry whenever the product has no "image" value or no product exists at all. The limit comes from the map keeping first occurrences, not from any rule about images.

I want to leave metaTags alone, because title, description, price and currency all rely on its first-wins behaviour. Instead I keep a separate ordered list of every non-empty og:image content, filled in the same loop right where putIfAbsent runs. It sits after the unescape, trim and empty-skip steps, so it sees exactly the values the map would. I considered a second regex pass over the meta tags inside the fallback. That would repeat the property/name/itemprop preference and the decoding, and the two copies could drift apart.

The preference order has to stay as it is: secure_url, then og:image, then twitter:image for the first image. The first og:image is already represented by that choice, either directly or through its secure_url twin, so I append only the og:image values from index 1 onward. This matters because a secure_url of https://x/a.jpg and an og:image of http://x/a.jpg resolve to different strings, and distinct would not merge them. Appending the whole list would then show the same picture twice. When twitter:image supplied the first image there are no og:image tags, and the extra list is empty. A page with a single og:image gets the same one-element list as today. Product images still win outright, because the fallback only runs when extractImageUrls yields nothing. The later resolve, distinct and take(8) steps are unchanged, so unresolvable entries are still dropped and the cap still holds. The comment above the fallback says "a single meta image", which stops being true and needs rewriting.

Take a page with og:image "/a.jpg" then og:image "/b.jpg", no product, fetched from https://shop.test/p. Today images is ["https://shop.test/a.jpg"]. With the change it is ["https://shop.test/a.jpg", "https://shop.test/b.jpg"]. Now take og:image:secure_url "https://x/a.jpg", og:image "http://x/a.jpg" and og:image "http://x/b.jpg". Today that gives ["https://x/a.jpg"]; afterwards it gives ["https://x/a.jpg", "http://x/b.jpg"], without the insecure duplicate of a.

Tests should pin down several cases. Two og:image tags should produce two images in document order. One og:image should give exactly one. A secure_url plus its http twin should not duplicate. Ten og:image tags should be cut to 8. A JSON-LD product image should still suppress all meta images. An og:image with blank content should contribute nothing.

@@ -362,6 +362,8 @@
         String bodyHtml = rawResponse;
         // Keys are lowercased, so itemprop="priceCurrency" is later looked up as "pricecurrency".
         LinkedHashMap metaTags = new LinkedHashMap();
+        // Every non-empty og:image content in document order, since metaTags keeps only the first.
+        ArrayList ogImages = new ArrayList();
 
         // Collect <meta> values keyed by property, name or itemprop; the first occurrence wins
         MatchIterator metaIterator = new MatchIterator(RegexPattern.findAll(new RegexPattern("<meta\\b[^>]*>"), rawResponse));
@@ -392,6 +394,9 @@
                             }
                             if (trimmed == null) {
                                 continue;
+                            }
+                            if (lowerKey.equals("og:image")) {
+                                ogImages.add(trimmed);
                             }
                             metaTags.putIfAbsent(lowerKey, trimmed);
                         }
@@ -490,8 +495,9 @@
             }
         }
 
-        // Product images win. Only when they yield nothing is a single meta image used, preferring
-        // og:image:secure_url, then og:image, then twitter:image.
+        // Product images win. Only when they yield nothing are meta images used: first one image
+        // preferring og:image:secure_url, then og:image, then twitter:image, followed by any
+        // further og:image tags in document order.
         List imageUrls = WebMetadataUtils.extractImageUrls(product != null ? (JsonElement) product.get("image") : null);
         if (imageUrls.isEmpty()) {
             String ogImage = (String) metaTags.get("og:image:secure_url");
@@ -501,7 +507,13 @@
                     ogImage = (String) metaTags.get("twitter:image");
                 }
             }
-            imageUrls = CollectionsKt.listOfNotNull(ogImage);
+            ArrayList metaImages = new ArrayList(CollectionsKt.listOfNotNull(ogImage));
+            // The first og:image is already represented by ogImage, directly or through its
+            // secure_url, so only the later og:image tags are appended.
+            if (ogImages.size() > 1) {
+                metaImages.addAll(ogImages.subList(1, ogImages.size()));
+            }
+            imageUrls = metaImages;
         }
         // Images resolve against the fetched URL, not the canonical one, and entries that cannot
         // be resolved are dropped. Duplicates are removed only after resolving, so a relative form
